The cargo dialog always opens on its first tab ("我的浏览" for drivers, "我发布中的货源" for others), and the code that shows it has no way to change that. It cannot open the dialog straight on the bid or history list, switch tabs while the dialog is showing, ask which tab is current, or be told when the user switches. The tab-change interface is already public, but only the dialog itself can use it.

Callers should be able to:
- choose the starting tab before the dialog is shown;
- change the tab while it is showing;
- read how many tabs there are and which one is current;
- register for tab changes.

Indexes outside the valid range should fall back to the first tab, never crash.

Today `initView` builds the tab bar with `setTabs(getInitialTitle(), 0, ...)`, with the starting index fixed at 0. The listener it passes is an anonymous `OnTabChoseListener` that shows the div at the chosen index and hides the others, and nothing else. The dialog records no current tab and has no field for an outside listener. `OnTabChoseListener` is a public nested interface, but no public method accepts one, so callers can never use it.

What callers know of the dialog comes from `CargoComponent`. It constructs a `CargoDialog` with the fragment's activity and calls `setOnSendCargoListener`. That is the whole public surface besides the constructor and what `BaseDialog` brings. If a caller wanted to open the dialog on the driver's bid list, it would have no hook for it.

So the feature is tab control for callers, and it has four parts: a settable current tab, a readable current tab, a tab count, and a listener for changes. All four serve one need, which is letting outside code drive and observe the two-tab layout the dialog already has. They all use the same mechanism. The `RadioGroup` is filled with buttons whose ids equal their indexes, and the `onCheckedChanged` callback passes `checkedId` straight into `titles` and into the visibility loop over `cargoDivList`.

I keep a `currentTab` int field, starting at 0, and an `onTabChoseListener` field next to `onSendCargoListener`. `initView` passes `currentTab` instead of the literal 0 to `setTabs`. Inside the internal `onTabChose`, I first store `position` into `currentTab`, then run the existing visibility loop unchanged. Afterwards I forward `position` and `tabText` to the outside listener if one is set. Because `setTabs` calls `radioGroup.check(effectiveIndex)` after attaching its listener, the outside listener hears about the initial selection when the dialog is first shown. That is useful, since the caller learns the starting tab without special handling, and the javadoc says so.

The public setter has to work in two phases, because `radioGroup` is only assigned in `initView`, which runs from `onCreate`. Before the dialog is shown, the setter only records the index, and `onCreate` picks it up through the changed `setTabs` call. After it is shown, `radioGroup` is non-null, so the setter also calls `radioGroup.check(target)`. That goes through the same `onCheckedChanged` path a user tap would: visibilities update, `currentTab` is stored and the outside listener fires. I prefer this to setting visibilities directly from the setter. A direct path would leave the radio buttons out of step with the visible div and would duplicate the loop. If the requested tab is already checked, `RadioGroup.check` leaves things as they are and the callback is not repeated, which is the right behaviour for a no-op change.

Range handling needs care. `setTabs` falls back only for an index that is too large: `currIndex >= titles.length ? 0 : currIndex`. A negative index passes through to `radioGroup.check`. The existing comment before `clearCheck` already warns that a callback with -1 would index `titles` out of range. Checking -1 is exactly the case where the group reports -1, so a negative start index would crash in `titles[checkedId]`. With the literal 0 this never happens today, but once the index comes from callers it can. I extend the condition to `currIndex < 0 || currIndex >= titles.length ? 0 : currIndex` and fix the comment that describes the fallback.

The setter normalizes as well, so `getCurrentTab` never returns an index that cannot be shown. To know the upper bound before the dialog exists, I compute the count from `getInitialTitle().length` instead of from the radio group's children. The titles array is what `setTabs` builds the buttons from, so the two agree. It depends only on `ClientUtil.isDriverClient()`, which `getInitialTitle` and `getInitialDiv` already rely on, so the count is available at any time. I expose it as a public tab count so callers can validate an index themselves.

Take a driver client as an example. Under the present code, showing the dialog checks button 0, so `DriverBrowseDiv` is VISIBLE and `DriverBidDiv` is GONE, and nothing outside the dialog learns anything. Under the new code, a caller sets tab 1 before `show()`. The count is 2, so the target stays 1 and `currentTab` becomes 1. In `onCreate`, `setTabs` gets 1, `effectiveIndex` is 1, `check(1)` runs, div 0 becomes GONE and div 1 VISIBLE. A registered outside listener receives (1, "我的报价"), and `getCurrentTab` returns 1.

Now the out-of-range cases. A caller sets tab 5 on a non-driver client: the count is 2, 5 is not below 2, so the target is 0 and "我发布中的货源" is shown. A caller sets -1 after the dialog is showing: the target becomes 0 and `check(0)` runs. If tab 0 was already checked, nothing changes. If tab 1 was checked, the view switches back to the first tab and the listener gets (0, "我发布中的货源"). In no case does `check(-1)` reach the group.

The outside listener is called after the visibility loop and after `currentTab` is updated. A listener that calls `getCurrentTab` therefore sees the new value, and one that inspects the views sees them already switched. A listener that calls the tab setter from inside the callback passes through `RadioGroup.check` again. That is re-entrant but bounded, since checking the already-checked id does nothing. I do not guard against it further.

For the new public methods I skip the `AppMethodBeat.i/o` pairs. `setOnSendCargoListener` is the existing public setter and carries none, and the new methods are of the same trivial kind. I also have no reserved instrumentation ids to hand out. The private helpers keep their existing calls untouched. The header comment is extended with one sentence, saying the dialog opens on the first tab unless a caller picks another, and that callers can switch, query and observe tabs. The short Chinese javadoc on `setTabs` gains a note on what `currIndex` means and that it falls back to the first tab when out of range.

Nothing a current caller does changes. `CargoComponent` never touches the new methods, so `currentTab` stays 0 and `setTabs` still receives 0, and with no outside listener the forwarding step is skipped. That caller sees exactly the first-tab behaviour it gets now. The send listener is still captured when the divs are built in `getInitialDiv`, and the window setup in `onCreate` is unchanged.

A test should pin down several cases:
- With no setter call, showing the dialog leaves div 0 visible and div 1 gone.
- Setting 1 before showing leaves div 1 visible and reports 1 as current.
- Setting 1 after showing switches the visible div and notifies the listener once with the matching title.
- Setting an out-of-range value, 2 or -1, yields 0 without an exception.
- The tab count is 2 for both client types.
- The listener's first call on show carries the starting index.

@@ -4,6 +4,8 @@
  * views, other clients get published and history views, and each view is built with the send
  * listener held at that moment. The views are created in onCreate, which runs when the dialog is
  * first shown, so setOnSendCargoListener must be called before that for the views to receive it.
+ * The dialog opens on the first tab unless the caller picks another one; callers can also switch
+ * tabs while it is shown, read which tab is current and be told whenever the tab changes.
  */
 package com.lorvonix.lib.im.ui.cargo;
 
@@ -37,6 +39,9 @@
     private RadioGroup radioGroup;
     private List<CargoDiv> cargoDivList = new ArrayList<>();
     private OnSendCargoListener onSendCargoListener;
+    // Index of the tab that is shown, or that will be shown first when the dialog is created.
+    private int currentTab = 0;
+    private OnTabChoseListener onTabChoseListener;
 
     public CargoDialog(Context context) {
         super(context, R.style.NobackDialog);
@@ -47,6 +52,44 @@
 
     public void setOnSendCargoListener(OnSendCargoListener onSendCargoListener) {
         this.onSendCargoListener = onSendCargoListener;
+    }
+
+    /**
+     * Sets a listener told about every tab change, including the initial selection made when the
+     * dialog is first shown. It is called after the matching view has been made visible.
+     */
+    public void setOnTabChoseListener(OnTabChoseListener onTabChoseListener) {
+        this.onTabChoseListener = onTabChoseListener;
+    }
+
+    /**
+     * Returns how many tabs the dialog has for the current client type.
+     */
+    public int getTabCount() {
+        return getInitialTitle().length;
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or that will be shown first if the dialog has
+     * not been shown yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Chooses the tab to show. Before the dialog is shown this sets the tab it opens on; while it
+     * is shown the tab switches at once, the same as if the user had tapped it. An index below 0
+     * or not below getTabCount falls back to the first tab.
+     */
+    public void setCurrentTab(int index) {
+        int count = getTabCount();
+        int target = index < 0 || index >= count ? 0 : index;
+        currentTab = target;
+        if (radioGroup != null) {
+            // Goes through the radio group so the buttons, the views and the listener stay in step.
+            radioGroup.check(target);
+        }
     }
 
     @Override
@@ -91,13 +134,18 @@
         for (int i = 0, n = cargoDivList.size(); i < n; i++) {
             containerLayout.addView(cargoDivList.get(i));
         }
-        setTabs(getInitialTitle(), 0, new OnTabChoseListener() {
+        setTabs(getInitialTitle(), currentTab, new OnTabChoseListener() {
             @Override
             public void onTabChose(int position, String tabText) {
                 AppMethodBeat.i(259133);
+                currentTab = position;
                 for (int i = 0, n = cargoDivList.size(); i < n; i++) {
                     // Only the div whose index equals the chosen tab id stays visible.
                     cargoDivList.get(i).setVisibility(position == i ? View.VISIBLE : View.GONE);
+                }
+                // The caller hears about the change only after the views have been switched.
+                if (onTabChoseListener != null) {
+                    onTabChoseListener.onTabChose(position, tabText);
                 }
                 AppMethodBeat.o(259133);
             }
@@ -107,6 +155,7 @@
 
     /**
      * 设置 tab 文字及选中监听
+     * currIndex 为初始选中的 tab，越界（小于 0 或不小于 tab 数）时回落到第一个
      */
     private void setTabs(final String[] titles, int currIndex, final OnTabChoseListener listener) {
         AppMethodBeat.i(259138);
@@ -132,9 +181,10 @@
             rb.setClickable(true);
             radioGroup.addView(rb);
         }
-        // An index past the end falls back to the first tab; for example, 5 with two titles gives
-        // 0.
-        final int effectiveIndex = currIndex >= titles.length ? 0 : currIndex;
+        // An index below 0 or past the end falls back to the first tab; for example, 5 or -1 with
+        // two titles gives 0. A negative index must never reach check, since checking -1 would
+        // call back with -1.
+        final int effectiveIndex = currIndex < 0 || currIndex >= titles.length ? 0 : currIndex;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
